TextView.applyTextStyle is meant to log an error when the font can't be found, but a font resource that is missing or can't be loaded still crashes the caller. Text should stay on screen with its style and line spacing, and the font failure should be logged.

The catch block in applyTextStyle logs "There was an error finding the font", yet it only handles NullPointerException. ResourcesCompat.getFont reports a font it cannot find or load by throwing Resources.NotFoundException, which is a RuntimeException but not a NullPointerException. So the failure that the message describes is the one that escapes, and a purely cosmetic problem can take down the screen. A downloadable font that cannot be fetched is a realistic trigger, because the resource id is valid and only the load fails.

The simplest fix would be to catch Resources.NotFoundException next to NullPointerException on the outer try. I decide against that because the same try also covers readFloatResource, which probably throws the same exception for a missing dimen. That mistake would then be swallowed and logged as a font problem. I therefore put a separate try around the typeface assignment alone, so only the font lookup gets the new tolerance. Both handlers need the same lazily resolved logger, so that code moves into a small private helper. The helper takes a RuntimeException, which covers both types.

Take a valid style and dimen with fontRes = 0. At present setLineSpacing runs, getFont throws Resources.NotFoundException, and the exception leaves applyTextStyle without anything being logged. With the new code the exception is caught, the message is logged together with it, and the function returns normally. The typeface assignment never completes in that case, so the view keeps whatever typeface it has at that point. With a valid font id, the typeface is set exactly as before. If getFont returns null, that null is still assigned, as it is today.

The KDoc mentions only NullPointerException, so it has to describe the font case too. A test should pin down that an unloadable font does not throw, that the line spacing multiplier is still applied, and that logInfo is called once. A second test should check that a missing dimen is not reported as a font error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.TypedValue
@@ -17,7 +18,8 @@
 
 /**
  * Set the text style of the TextView from resources.
- * Logs an error if a [NullPointerException] is thrown while applying it.
+ * Logs an error if a [NullPointerException] is thrown while applying it, or if the font cannot be
+ * found or loaded. A font that fails to load leaves the style and line spacing applied.
  *
  * @param style The text appearance to apply
  * @param lineSpacingRes Resources with a value to use as the line spacing multiplier.
@@ -33,13 +35,22 @@
         // The dimen resource is read as a raw float and used as the multiplier, with no added
         // spacing.
         setLineSpacing(0f, readFloatResource(context, lineSpacingRes))
-        typeface = ResourcesCompat.getFont(context, fontRes)
+        try {
+            typeface = ResourcesCompat.getFont(context, fontRes)
+        } catch (e0: Resources.NotFoundException) {
+            // Only the font lookup is tolerated here; the view keeps its current typeface.
+            logFontError(e0)
+        }
     } catch (e0: NullPointerException) {
-        // The logger is resolved only on failure, through the view's context.
-        val di by closestDI(context)
-        val oneLogger: Logger by di.instance()
-        oneLogger.logInfo("There was an error finding the font", e0)
+        logFontError(e0)
     }
+}
+
+private fun TextView.logFontError(error: RuntimeException) {
+    // The logger is resolved only on failure, through the view's context.
+    val di by closestDI(context)
+    val oneLogger: Logger by di.instance()
+    oneLogger.logInfo("There was an error finding the font", error)
 }
 
 private fun readFloatResource(context: Context, @DimenRes resId: Int): Float {
